Every screen that sends a product attribute choice to the server builds the JSON for it by hand, typing the same key names ("attributeID", "attributeName", "isCustom", "value", "valueID") inline each time. A typo or a forgotten field on one screen quietly produces a different payload. Nothing in the program turns such JSON back into an attribute either. The attribute class should be able to write itself, and a list of itself, in that exact JSON shape, and read both forms back. The key names and value types must stay as today, because the server relies on them.

The class already knows how to move its five fields between Android components. writeToParcel writes attributeID, attributeName, isCustom as an int, value and valueID, and the Parcel constructor reads them back in the same order. Parcel is only one of the two forms this data travels in, though. The other is the JSON that goes to the server, and the class has no part in building it. Each activity does its own set of put calls on a JSONObject: one puts "valueID", another puts "attributeID", "isCustom" and "value", a third puts "attributeName", "isCustom" and "value".

The problem is that the wire format is defined nowhere. It is scattered across several activities as loose string literals. Whether every screen sends all five fields, or spells "attributeID" with the same capital letters, depends on each author copying correctly. There is also no way back from JSON to an AliAttribute, so any screen that gets these objects from the server, or from JSON it saved, has to copy field by field again.

I want the class to own the JSON form the same way it owns the Parcel form. The key names become private constants next to the fields they name, so each spelling appears once. An instance method builds the JSONObject. A static method builds a JSONArray from a List. Static readers do the reverse for a single object and for an array. I keep the constants private because the JSON shape is the contract, not the Java names, and no caller needs to refer to them.

I considered implementing a marker interface or using a reflection-based mapper, but the file uses nothing like that. org.json ships with the Android platform, which this class already depends on through Parcel and TextUtils, and the callers already build JSONObject with put. Staying with the same API means the output is exactly what the activities produce now: the same keys, isCustom as a JSON boolean, strings as strings. That matters because the server format must not move.

Null handling is the subtle part when writing. On Android, JSONObject.put(String, Object) removes the key when the value is null instead of storing JSON null. The callers pass getter results straight into put, so today a null attributeID simply leaves the key out. My writer passes the fields the same way, so it keeps that behaviour instead of starting to send explicit nulls the server might treat differently. The boolean goes through put(String, boolean), just as item.isCustom() does in the callers.

Reading back has the opposite trap. optString on a key that holds JSONObject.NULL returns the text "null", not a Java null, and on a missing key it returns an empty string. Neither would round-trip a null field. So I add a small private helper that returns null when isNull(key) is true, which covers both a missing key and an explicit null, and otherwise returns optString(key). For the flag I use optBoolean with a default of false, so a missing key gives the same default as a fresh AliAttribute, and a string like "true" is still understood.

Take an attribute with attributeID null, attributeName "Color", isCustom true, value "red" and valueID "7". Today a screen that puts all five keys by hand gets {"attributeName":"Color","isCustom":true,"value":"red","valueID":"7"}, and nothing turns that back into an object. With the new methods, the instance gives exactly that object with keys in the same order. Reading it back gives attributeID null, because the key is absent, and the other four fields unchanged. For an input such as {"attributeID":null,"value":"blue"}, optString alone would set attributeID to "null". The helper gives null, attributeName and valueID also come back null, and isCustom comes back false.

For the list forms I skip null elements when writing, rather than putting a JSON null into the array, since a null AliAttribute has no meaningful payload. A null list gives an empty JSONArray. When reading, I use optJSONObject for each index and skip entries that are not objects, and a null array gives an empty ArrayList, so a caller can always iterate the result. The single-object reader returns null for a null JSONObject, which lets the list reader and any caller tell "nothing there" apart from an attribute whose fields are all empty.

The writing methods declare JSONException because JSONObject.put declares it. The callers probably already sit inside try blocks, since they call put directly. The reading methods use only opt and is methods, so they throw nothing and need no try.

Nothing existing changes. The fields, getters, setters, the Parcel order, equals and hashCode stay as they are. The activities keep compiling and keep sending what they send today. Moving them over to the new methods can happen screen by screen later. The header comment describes the class as a Parcel carrier only, so I extend it with one sentence about the JSON form and the shared key names. I also need imports for JSONArray, JSONException and JSONObject, plus ArrayList and List for the list helpers.

A test should pin down several things. A fully populated attribute writes all five keys with those exact spellings and isCustom as a boolean. A null field leaves its key out. Reading that object back gives equal fields, including isCustom and the null. An explicit JSON null and a missing key both read as a Java null, never the string "null". The list round trip keeps order, drops null elements on writing and skips non-object entries on reading. A null list or array gives an empty result rather than an exception.

@@ -3,13 +3,21 @@
  * attribute ID and name, a custom flag, and the chosen value with its value ID. writeToParcel and
  * the Parcel constructor must handle the five fields in the same order, because a Parcel is read
  * back by position. Equality matches on value and lets an empty attribute ID on either side match
- * any ID.
+ * any ID. The same five fields also travel to the server as a JSON object; the JSON helpers below
+ * write and read that object with one shared set of key names, so every caller sends the same shape.
  */
 package com.draretia.haipi.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AliAttribute implements Parcelable {
     private String attributeID;
@@ -18,6 +26,12 @@
     private String value;
     private String valueID;
 
+    private static final String KEY_ATTRIBUTE_ID = "attributeID";
+    private static final String KEY_ATTRIBUTE_NAME = "attributeName";
+    private static final String KEY_IS_CUSTOM = "isCustom";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_VALUE_ID = "valueID";
+
     public AliAttribute() {
     }
 
@@ -59,6 +73,36 @@
 
     public void setValueID(String valueID) {
         this.valueID = valueID;
+    }
+
+    /**
+     * Builds the JSON object sent to the server. A null field leaves its key out, because
+     * JSONObject.put drops a key whose value is null.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jb = new JSONObject();
+        jb.put(KEY_ATTRIBUTE_ID, attributeID);
+        jb.put(KEY_ATTRIBUTE_NAME, attributeName);
+        jb.put(KEY_IS_CUSTOM, isCustom);
+        jb.put(KEY_VALUE, value);
+        jb.put(KEY_VALUE_ID, valueID);
+        return jb;
+    }
+
+    /**
+     * Builds a JSON array of attributes in list order; null elements are skipped.
+     */
+    public static JSONArray toJSONArray(List<AliAttribute> attributes) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (attributes == null) {
+            return array;
+        }
+        for (AliAttribute a : attributes) {
+            if (a != null) {
+                array.put(a.toJSONObject());
+            }
+        }
+        return array;
     }
 
     @Override
@@ -99,6 +143,23 @@
         valueID = in.readString();
     }
 
+    /**
+     * Reads an attribute from the JSON object written by toJSONObject. A missing key or a JSON
+     * null gives a null field, and a missing flag gives false. Returns null for a null object.
+     */
+    public static AliAttribute fromJSONObject(JSONObject jb) {
+        if (jb == null) {
+            return null;
+        }
+        AliAttribute a = new AliAttribute();
+        a.attributeID = readString(jb, KEY_ATTRIBUTE_ID);
+        a.attributeName = readString(jb, KEY_ATTRIBUTE_NAME);
+        a.isCustom = jb.optBoolean(KEY_IS_CUSTOM, false);
+        a.value = readString(jb, KEY_VALUE);
+        a.valueID = readString(jb, KEY_VALUE_ID);
+        return a;
+    }
+
     @Override
     public boolean equals(Object o) {
         AliAttribute m = (AliAttribute) o;
@@ -114,4 +175,26 @@
         // one part that every equal pair shares.
         return value == null ? 0 : value.hashCode();
     }
+
+    /**
+     * Reads a JSON array of attribute objects in order; entries that are not objects are skipped.
+     */
+    public static List<AliAttribute> fromJSONArray(JSONArray array) {
+        List<AliAttribute> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            AliAttribute a = fromJSONObject(array.optJSONObject(i));
+            if (a != null) {
+                list.add(a);
+            }
+        }
+        return list;
+    }
+
+    // optString alone turns a JSON null into the text "null", so missing and null keys give null here.
+    private static String readString(JSONObject jb, String key) {
+        return jb.isNull(key) ? null : jb.optString(key);
+    }
 }
